Tapping the reward list can report rows that are not on screen. In the normal layout, a tap below the last painted row selects an empty padded slot, or a row after a null slot that is never drawn. In the auto-scroll layout, a tap just above the first row is truncated to row 0. A tap on a blank slot or on a row skipped for lacking a describe still reaches the listener. The selection listener should only ever hear about rows the list actually paints; taps elsewhere inside the list should select nothing.

The tap path runs like this. onTouchEventUp treats a short travel as a tap and calls onClickSelectMenuIndex. That method asks getIndex for a row and fires the listener whenever the result lies between 0 and itemList.length. It also requires x to fall within the background width. Nothing checks whether the slot at that index holds anything, or whether draw painted it.

getIndex has two separate weaknesses. First, it turns the float quotient into an int with a plain cast, which truncates toward zero. A position slightly above row 0 gives a quotient between -1 and 0, and that becomes 0 instead of a miss.

In auto-scroll mode, totalY is menuY + menuMove + menuH. Take 4 slots, menuY 60, menuMove 0 and menuH 380, so totalY is 440. A y of 220 gives 4 - 220/52, about -0.23, and the cast makes that 0. Row 0 is drawn one row lower than that point, so the tap lands on the blank area above the list yet selects row 0.

In normal mode the same problem appears whenever menuMove is positive, as it is while the fly-in has not finished. With menuMove 20, totalY is 80, and a y of 70 gives -10/52, which truncates to 0.

The second weakness is that getIndex ignores how draw decides what to paint. In normal mode, draw stops at the first null slot, so every row from that slot on stays blank. Padded arrays from setItemsMenuArray always have null slots at the end. Suppose defaultItemLenth is 5, there are three items and menuMove is 0. A tap at y 226 gives (226 - 60) / 52, about 3.19, so index 3. That is within the array length, so the listener fires for a slot that holds null. A null in the middle of a caller's array has the same effect on every row after it.

In auto-scroll mode, draw skips null slots and items whose describe is null, but it keeps their positions. Padded null slots therefore leave blank bands at the bottom edge, and taps on those bands still produce valid-looking indexes.

The fix belongs in getIndex itself, because its job is to map a screen y to a row using draw's geometry. I will floor the quotient with Math.floor so positions above the first row give negative indexes. Then I will reject any index that is not a painted row, using a small private helper that copies draw's rules. In auto-scroll mode a row counts when its slot holds an item with a non-null describe. In normal mode it counts when neither that slot nor any earlier slot is null. The helper also rejects indexes outside the array, so the floored values below 0 or at or above the length become -1 as well.

I considered putting the check in onClickSelectMenuIndex instead. But getIndex is public and its comment promises the mapping matches draw, so the correction should live where that promise is made. onClickSelectMenuIndex keeps its own range check, which still holds and costs nothing. I am not changing draw: it already defines which rows are painted, and the helper follows its rules.

There is one subtle case. In normal mode the helper walks every slot from 0 up to the index, because a null anywhere earlier stops draw before reaching this row. That walk only happens once per tap, not per frame, so its cost is irrelevant. The early return for a list pushed below the view stays as it is. The helper does not need to check itemList for null, because getIndex returns before reaching the helper when the list is null or empty.

For callers, the only visible difference is that some taps which used to fire onClickSelectIndex now fire nothing. onClickSelectMenuIndex still returns true whenever the down point lay inside the menu area, so the event is still consumed. That matches how it already handles taps that hit no row. With the three-items-in-five-slots example, y 226 now returns -1. With the auto-scroll example, y 220 now floors to -1, while y 400 still gives 4 - 40/52, floors to 3, and selects row 3 provided that slot holds an item with a describe. The worked normal example in the comment still holds: menuY 60, menuMove -104 and y 100 give 144/52, which is row 2 when rows 0 to 2 are present.

The comments on getIndex and on onClickSelectMenuIndex have to say that only painted rows can be hit. Tests should cover four cases: a padded normal list tapped below its last item, a normal list with a null in the middle tapped on a later row, an auto-scroll tap just above row 0, and an auto-scroll tap on a row whose describe is null. Each should return -1, and a tap in the middle of a real row should still return that row's index.

@@ -376,10 +376,14 @@
 	
 
 	/**
-	 * Maps a screen y to a row using draw's geometry and returns -1 for an empty list or one
-	 * pushed below the view. Normal example: menuY 60, menuMove -104 and y 100 give (100 + 44) /
-	 * 52, so row 2. Auto-scroll example with 4 slots, menuY 60, menuMove 0 and menuH 380: a y of
-	 * 400 gives 4 - 40/52, which truncates to 3. Callers must range-check the result.
+	 * Maps a screen y to a row using draw's geometry and returns -1 for an empty list, one pushed
+	 * below the view, or any y that does not fall on a row draw paints: above the first row, below
+	 * the last, on a null slot, on a slot after a null in normal mode, or on a row without
+	 * describe in auto-scroll mode. The quotient is floored, so a y just above the first row gives
+	 * -1 instead of truncating to 0. Normal example: menuY 60, menuMove -104 and y 100 give (100 +
+	 * 44) / 52, so row 2. Auto-scroll example with 4 slots, menuY 60, menuMove 0 and menuH 380: a
+	 * y of 400 gives 4 - 40/52, which floors to 3, while a y of 220 gives 4 - 220/52, which floors
+	 * to -1.
 	 */
 	public int getIndex(int y_){
 		int index = -1;
@@ -388,15 +392,43 @@
 		}
 		if(bAutoScroll){			
 			float totalY = menuY + menuMove + menuH ;
-			index = (int)(itemList.length - ((totalY - y_) / menuItemHeight));
+			index = (int)Math.floor(itemList.length - ((totalY - y_) / menuItemHeight));
+			// Blank slots and rows draw skips cannot be hit.
+			if(!isDrawnRow(index)){
+				return -1;
+			}
 		}else{			
 			float totalY = menuY + menuMove ;
 			if(totalY > menuY + menuH){
 				return index;
 			}				
-			index = (int)((y_ - totalY) / (menuItemHeight) );		
+			index = (int)Math.floor((y_ - totalY) / (menuItemHeight) );
+			// Padded null slots and rows after a null are never drawn, so they cannot be hit.
+			if(!isDrawnRow(index)){
+				return -1;
+			}
 		}		
 		return index;
+	}
+	
+	/**
+	 * Mirrors draw: in auto-scroll mode a row is painted when its slot holds an item with a
+	 * describe, and in normal mode when neither its slot nor any earlier slot is null, because
+	 * draw stops at the first null slot. Indexes outside the array are never painted.
+	 */
+	private boolean isDrawnRow(int index){
+		if(index < 0 || index >= itemList.length){
+			return false;
+		}
+		if(bAutoScroll){
+			return itemList[index] != null && itemList[index].describe != null;
+		}
+		for(int i = 0; i <= index; i++){
+			if(itemList[i] == null){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int getTotleHeight(){
@@ -525,8 +557,9 @@
 	}
 	/**
 	 * Returns true whenever the down point lay in the menu area, even if no row is hit. A row
-	 * fires only when x lies within the bMessageBg width from menuX. Taps in the first 120 pixels
-	 * use the two-argument callback with -1, and other taps use the one-argument form.
+	 * fires only when x lies within the bMessageBg width from menuX and getIndex maps y to a row
+	 * that draw paints; taps on blank slots or skipped rows fire nothing. Taps in the first 120
+	 * pixels use the two-argument callback with -1, and other taps use the one-argument form.
 	 */
 	public boolean onClickSelectMenuIndex(float x,float y){
 		boolean bOnClickSelectMenuIndex = false;
